The prop confirm view for item 10 decides what it shows and which confirm code it sends in one long method. That method repeats the "no prop" display in two branches, and the two copies have drifted apart. One resets the held-prop flag; the other leaves it as it was. If the view is refreshed after the stored props have emptied, the screen says the user holds nothing, yet confirm still reports code 4 with the old bean. I want one lookup and one display path for each state, so that the screen and the confirm code always agree. The numeric codes and the item id should also read as named values.

Today setDataforView does three jobs at once: it reads the prop map from PsPre, scans it for the entry whose item id is 10, and updates the views and the ishave_barrage flag. The display for the empty state appears twice. One copy is in the else branch after the count check, which sets ishave_barrage to false and swaps the visibilities. The other copy is in the outer else for a null or empty map, which swaps the same visibilities but never touches ishave_barrage. The comment in that outer branch even admits that the flag keeps its current value.

On the first call from initview that difference does no harm, because a fresh field is false. But setDataforView is public, and its comment invites callers to use it to refresh from storage. Suppose the first call finds an item-10 entry with count 3. The label shows "3个" and ishave_barrage becomes true. If storage is then empty, so getUserProp returns null or an empty map, a second call takes the outer else. The view shows the empty message, but ishave_barrage is still true and myPropBean still holds the old count-3 bean. A tap on confirm then calls onCsvClick(4, that stale bean), while the screen tells the user there is nothing to use. The view and the code it reports disagree, and the cause is the duplicated branch, not any one line.

The lookup is also more tangled than it needs to be. It starts by setting myPropBean to a freshly created MyPropBean. It walks keySet and calls get for each key, then overwrites the field on a match. Because of the dummy bean, the later null check never fires in practice. The count check alone separates "no match" from "match with count 0", and the reader has to work that out from the long comment above the method.

I want to split the method by responsibility. A small private lookup takes the map and returns the first bean whose item id matches, or null when the map is null, empty or has no match. Two private display methods each own one state completely. One sets ishave_barrage to true, shows the count and icon, and hides the empty text. The other sets ishave_barrage to false and shows the empty text. setDataforView then becomes: look up, store the result in myPropBean, and pick one of the two display methods using the existing test, myPropBean not null and getItem_num greater than 0. Since every path now goes through a method that assigns ishave_barrage, the flag can no longer outlive the state it describes.

There are other ways to do this. I could just add ishave_barrage = false to the outer else. That fixes the stale flag but keeps both copies of the empty display, and the next edit to one copy could miss the other again. I could also keep the fresh-bean default and merely move the loop. But the dummy bean exists only so that the count check works without a null check, and the existing condition already tests for null. Returning null from the lookup lets that check do its job and removes the need for the explanatory comment.

In the lookup I iterate over values() instead of keySet plus get. It visits the same entries in the same order for any map type, so the first match stays the first match. A null value in the map would fail on getItem_id just as it does today, so nothing changes there. I leave that alone because it belongs to storage, not to this view.

The magic numbers are the other part. The item id 10 and the listener codes 3, 4 and 5 appear bare in onClick and in the scan. Their meaning lives only in the class comment. I will give them private static final names in the class: the prop item id, the cancel code, and the two confirm codes. The values stay exactly 3, 4, 5 and 10, so QuestionRVAdapter, which builds this view and sets a MyCsvClick, receives the same integers as before. The constants are private because the callback contract is still the integer values. Widening the API is not part of this task.

onClick keeps its shape: the switch on the view id, disabling iv_barrage_true on the first confirm, and the branch on ishave_barrage. Only the literals change to names. I considered collapsing the two onCsvClick calls into one with a computed code and bean. The explicit if/else states more clearly that code 5 always comes with null, so I keep the branch.

Two behaviours change, and both are the point of the task. First, when the map is null or empty, setDataforView now resets ishave_barrage to false and sets myPropBean to null. A later confirm therefore sends code 5 with null, not code 4 with a leftover bean. Second, when the map is non-empty but has no item-10 entry, myPropBean ends up null instead of a blank bean. The view and the confirm code are the same as before in that case: empty message, ishave_barrage false, code 5 with null. The only visible difference is the value of the package-private field. As far as I know, the caller only constructs the view and sets the listener, so it probably never reads that field. That still has to be checked before relying on it.

Worked examples. Map {1 → bean with item id 10 and count 3}: before and after, the label reads "3个", the icon loads, and confirm sends 4 with that bean. Map {1 → bean with item id 7 and count 2}: before, myPropBean is the blank bean with count 0, the empty text shows and confirm sends 5. After, myPropBean is null, the empty text shows and confirm sends 5, again with null. First call with count 3, then a refresh with an empty map: before, the empty text shows but confirm sends 4 with the count-3 bean. After, the empty text shows and confirm sends 5 with null.

Several comments become false and need mending. The field comment on ishave_barrage says the flag stays false when the map is null or empty and is set only by setDataforView. The flag is now recomputed on every call through the display helpers. The method comment describes the fresh bean that remains when nothing matches, which no longer exists. The class comment's list of codes should point to the named constants. The header comment, which says setDataforView sets ishave_barrage, is still true, and so is the comment in initview about the view reflecting stored props before listeners are attached.

I keep the rest as it is. The three constructors all call initview, and I do not chain them: the three-argument LinearLayout constructor treats the default style differently, and that is outside this task. Enabling iv_barrage_true in initview and the missing null check on myCsvClick stay untouched too. Both are documented contracts of the class.

A test should pin down the refresh sequence. Stub getUserProp to return a map with an item-10 entry of count 3, build the view, and assert that confirm yields code 4 with that bean. Then stub it to return an empty map, call setDataforView again, re-enable or rebuild the confirm button, and assert code 5 with null and the empty text visible. A second case: a map with only a non-matching item id should give code 5 and the empty message. A third case: a matching entry with count 0 should also show the empty message and confirm with 5.

@@ -23,10 +23,17 @@
 import java.util.Map;
 
 /**
- * "See statistics" prop (item 10) confirm body. Listener codes: 3 cancel, 4 confirm with the held prop, 5 confirm with no
- * prop (bean is null).
+ * "See statistics" prop (item PROP_ITEM_ID) confirm body. Listener codes: CODE_CANCEL (3) cancel,
+ * CODE_CONFIRM_WITH_PROP (4) confirm with the held prop, CODE_CONFIRM_WITHOUT_PROP (5) confirm
+ * with no prop (bean is null).
  */
 public class ShowScaleView extends LinearLayout implements View.OnClickListener {
+	/** Item id of the prop this view offers. */
+	private static final int PROP_ITEM_ID = 10;
+	private static final int CODE_CANCEL = 3;
+	private static final int CODE_CONFIRM_WITH_PROP = 4;
+	private static final int CODE_CONFIRM_WITHOUT_PROP = 5;
+
 	private LayoutInflater inflater;
 	private View layout;
 	private Context mContext;
@@ -35,8 +42,8 @@
 	private LinearLayout ll_mes_barrage;
 	private TextView tv_user_barrage_number, tv_mes_null_barrage;
 	/**
-	 * Set only by setDataforView. It stays false when the stored map is null or empty, so confirm
-	 * then reports code 5.
+	 * Recomputed on every setDataforView call, together with the visible state: true only while a
+	 * held item with a positive count is shown, so confirm otherwise reports code 5.
 	 */
 	private boolean ishave_barrage;
 	MyPropBean myPropBean;
@@ -83,16 +90,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_barrage_cancle:
-			myCsvClick.onCsvClick(3, null);
+			myCsvClick.onCsvClick(CODE_CANCEL, null);
 			break;
 		case R.id.iv_barrage_true:
 			// Disabled on the first confirm so that repeated taps cannot send a code twice; only
 			// initview enables it.
 			iv_barrage_true.setEnabled(false);
 			if (ishave_barrage) {
-				myCsvClick.onCsvClick(4, myPropBean);
+				myCsvClick.onCsvClick(CODE_CONFIRM_WITH_PROP, myPropBean);
 			} else {
-				myCsvClick.onCsvClick(5, null);
+				myCsvClick.onCsvClick(CODE_CONFIRM_WITHOUT_PROP, null);
 			}
 
 			break;
@@ -107,42 +114,50 @@
 	}
 
 	/**
-	 * Scans the stored map for the entry whose item id is 10 and stops at the first match. If
-	 * nothing matches, myPropBean remains the freshly created bean rather than null, so the count
-	 * check alone decides the branch. For example, an item-10 entry with count 3 shows "3个" with
-	 * its icon, while a count of 0 shows the empty-message text instead. The method is public, so
-	 * it can be called again to refresh from storage.
+	 * Looks up the stored prop whose item id is PROP_ITEM_ID and shows it when its count is
+	 * positive, or the empty-message text otherwise. For example, an item-10 entry with count 3
+	 * shows "3个" with its icon, while a count of 0, no matching entry or no stored props at all
+	 * shows the empty-message text. Every call recomputes myPropBean and ishave_barrage, so the
+	 * method can be called again to refresh from storage.
 	 */
 	public void setDataforView() {
-		Map<Integer, MyPropBean> userPropMap = PsPre.getUserProp();
-		if (userPropMap != null && userPropMap.size() > 0) {
-			myPropBean = new MyPropBean();
-			for (Integer key : userPropMap.keySet()) {
-				MyPropBean propBean = userPropMap.get(key);
-				if (propBean.getItem_id() == 10) {
-					myPropBean = propBean;
-					break;
-				}
+		myPropBean = findProp(PsPre.getUserProp());
+		if (myPropBean != null && myPropBean.getItem_num() > 0) {
+			showProp(myPropBean);
+		} else {
+			showEmpty();
+		}
+	}
+
+	/**
+	 * Returns the first entry whose item id is PROP_ITEM_ID, or null when the map is null, empty
+	 * or holds no such entry.
+	 */
+	private MyPropBean findProp(Map<Integer, MyPropBean> userPropMap) {
+		if (userPropMap == null) {
+			return null;
+		}
+		for (MyPropBean propBean : userPropMap.values()) {
+			if (propBean.getItem_id() == PROP_ITEM_ID) {
+				return propBean;
 			}
-			if (myPropBean != null && myPropBean.getItem_num() > 0) {
-				ishave_barrage = true;
-				ll_mes_barrage.setVisibility(View.VISIBLE);
-				tv_mes_null_barrage.setVisibility(View.GONE);
-				tv_user_barrage_number.setText(myPropBean.getItem_num() + "个");
-				ImageLoader.getInstance().displayImage(
-						myPropBean.getItem_icon(), iv_user_barrage_icon);
-			} else {
-				ishave_barrage = false;
-				ll_mes_barrage.setVisibility(View.GONE);
-				tv_mes_null_barrage.setVisibility(View.VISIBLE);
-			}
+		}
+		return null;
+	}
 
-		} else {
-			// With no stored props at all, only the empty message is shown and ishave_barrage
-			// keeps its current value.
-			ll_mes_barrage.setVisibility(View.GONE);
-			tv_mes_null_barrage.setVisibility(View.VISIBLE);
-		}
+	private void showProp(MyPropBean propBean) {
+		ishave_barrage = true;
+		ll_mes_barrage.setVisibility(View.VISIBLE);
+		tv_mes_null_barrage.setVisibility(View.GONE);
+		tv_user_barrage_number.setText(propBean.getItem_num() + "个");
+		ImageLoader.getInstance().displayImage(propBean.getItem_icon(),
+				iv_user_barrage_icon);
+	}
+
+	private void showEmpty() {
+		ishave_barrage = false;
+		ll_mes_barrage.setVisibility(View.GONE);
+		tv_mes_null_barrage.setVisibility(View.VISIBLE);
 	}
 
 	public MyCsvClick getMyCsvClick() {
